On the group management screen, the nearby visibility setting responds only when the small icon itself is tapped. Tapping the rest of its row does nothing, although the row looks like one setting. Tapping the whole row should switch the setting just as the icon does. The setting also gives no sign that a change is being sent, and it accepts more taps in the meantime, which repeat the same request. It should look busy and ignore taps until the server answers, then be usable again whether the change succeeded or failed.

The click handler reaches ShowInVicinity through a single label, the id of iv_show_nearby_group. A tap that lands on rlyt_show_nearby_group, the row around the icon, matches nothing in that branch, so the larger and more natural target is dead. The setting works, but only for someone who happens to hit the icon.

A wider target also makes a weakness in ShowInVicinity easier to reach. The requested value is computed as !IsShowNearby at the moment of the tap, and IsShowNearby is meant to follow only what the server has accepted. Nothing in the sending code stops another tap while a reply is outstanding. Take IsShowNearby false and two quick taps: the first sends IsShow true, and the second, still reading false, sends IsShow true again. A user who meant to turn the setting on and straight back off ends up with it on, after two identical requests. So the row and the busy state belong together.

For the row, the obvious step is to add its id as a second label on the icon's branch. I prefer to forward the tap to the icon with callOnClick. The comments indicate that the icon only gets its listener when the screen has its launch data, and a shared label would let the row send a request without a real group id. With forwarding, the row does exactly what the icon does at that moment, including nothing if the icon has no listener. I choose callOnClick over performClick because it only runs the listener, whereas performClick would also play the click sound a second time. This does rely on the row reporting its taps to this same listener, which should be checked in the setup code.

For the busy state, one small helper, setNearbyToggleEnabled, sets the enabled state of both views and dims the icon to half opacity while they are locked. Both views matter: callOnClick does not look at whether the icon is enabled, so a locked icon under an open row would still send. A boolean consulted at the top of ShowInVicinity would block repeats too, but the user would see nothing happening. The icon's selected state stays untouched while waiting, so the screen never claims a value the server has not confirmed.

Order matters in three spots. The lock goes on before GroupApi.setShowInVicinity is called, so that an error delivered immediately cannot unlock first and then be overwritten by the lock. In onError the unlock comes before the toast. In onNext it comes right after the validity check and before Gson touches the response, so a body that fails to parse cannot leave the setting locked, and a refusal from the server unlocks it just as a success does.

When the activity is already invalid, both callbacks return before reaching the unlock. That is right, since the views are on their way out and nobody can tap them. It also means that leaving while a change is pending still drops the reply, as the early returns do today; I leave that alone because it is a separate question about the result handed back.

With the new lines and the same starting value of false, a tap on the row runs the icon's listener, locks both views, dims the icon and sends IsShow true once. A second tap on either view during the wait produces no click. After a reply or an error, both views are enabled and the icon returns to full opacity. The activity is opened from ActivityNavigator with a plain intent, and nothing about that launch needs to differ.

A test should pin down that a row tap sends one request with the same values as an icon tap, that a second tap before the reply sends none, and that the setting is usable after a success, a refusal and an error. It should also cover a row tap when the icon has no listener, which must send nothing. Two comments need to follow the behaviour: the class description, which says the controls change only from the response, and the note in onError, which says the icon is not changed before it.

@@ -1,8 +1,9 @@
 /*
  * Lets a group member change whether the group is visible nearby, open the group-info editor and,
  * if the owner, dissolve the group, using the group id and flags from the launching intent's
- * extras. The nearby toggle and the dissolve action each send one GroupApi request and change the
- * icon or button only from the response, after checking that the activity is still valid. IsChange
+ * extras. The nearby toggle, tapped on its icon or anywhere on its row, and the dissolve action
+ * each send one GroupApi request and lock their controls while it runs. The outcome is shown only
+ * from the response, after checking that the activity is still valid. IsChange
  * and IsShowNearby carry an accepted toggle back to the caller: updateData puts them into the
  * result, and the back button, the back key and a RESULT_OK for request code 33 all call it just
  * before finish.
@@ -195,6 +196,13 @@
                                                          AppContext.toManagerGroupInfo.MemberLimit);
 				break;
 			}
+			// The row hands its tap to the icon, so both act alike; while the icon has no click
+			// listener the row does nothing either. callOnClick is used rather than performClick
+			// so the click sound is not played twice.
+			case R.id.rlyt_show_nearby_group:{//点击整行
+				iv_show_nearby_group.callOnClick();
+				break;
+			}
 			case R.id.iv_show_nearby_group:{//是否在周边可见
 				ShowInVicinity();
 				break;
@@ -209,6 +217,18 @@
 		}
 	};
 	
+	
+	/**
+	 * Locks or unlocks the nearby toggle while a request is running. The row has to be locked
+	 * together with the icon, because callOnClick ignores the icon's enabled state. The icon is
+	 * dimmed while locked; its selected state is left alone, so it keeps showing the last value
+	 * the server accepted.
+	 */
+	final void setNearbyToggleEnabled(boolean enabled){
+		rlyt_show_nearby_group.setEnabled(enabled);
+		iv_show_nearby_group.setEnabled(enabled);
+		iv_show_nearby_group.setAlpha(enabled ? 1f : 0.5f);
+	}
 	
 	/**
 	 * 设置是否在周围可见
@@ -222,6 +242,8 @@
 		final boolean requestedShow = !IsShowNearby;
 		paramsMap.put("IsShow", requestedShow);
 		LogUtils.logVerbose(TAG, groupId+","+!IsShowNearby);
+		// Locked before the call, so even an immediate callback unlocks it afterwards.
+		setNearbyToggleEnabled(false);
 		GroupApi.setShowInVicinity(new StringObserver(){
 			@Override
 			public void onError(Throwable e) {
@@ -230,9 +252,10 @@
 				if (LifecycleUtils.isActivityInvalid(GroupManageActivity.this)) {
 					return;
 				}
+				setNearbyToggleEnabled(true);
 				ActivityNavigator.showToast(GroupManageActivity.this, e.getMessage());
-				// The icon is not changed before the response, so on failure it is just set back
-				// to the last accepted value.
+				// The icon is only dimmed before the response and its selected state is not
+				// changed, so on failure it is just set back to the last accepted value.
 				iv_show_nearby_group.setSelected(IsShowNearby);
 			}
 			@Override
@@ -240,6 +263,9 @@
 				if (LifecycleUtils.isActivityInvalid(GroupManageActivity.this)) {
 					return;
 				}
+				// Unlocked before parsing, so an unreadable response cannot leave the toggle
+				// locked; this covers accepted and refused changes alike.
+				setNearbyToggleEnabled(true);
 				Gson gson = new Gson();
 				JsonResponse<Object, Object> json =
 						gson.fromJson(jsonStr, new TypeToken<JsonResponse<Object, Object>>() {}.getType());
